When a user scrolls down the material search results and then searches for another keyword, the new results appear at the old scroll position, so the best matches sit out of sight above. Results for a new keyword should start at the top of the list. The same should happen when the keyword has been cleared and a search is started again, even with the same word. Refreshing the current keyword must not force the list to move, and loading further pages must leave the reading position alone.

The loadStatus observer has two ways of updating the list. When loadType is 4, it calls notifyItemRangeInserted from startIndex with it.content as the count. For every other value it calls notifyDataSetChanged and does nothing about the scroll position. After notifyDataSetChanged, a RecyclerView layout manager normally lays out again around the adapter position it was already showing, as long as that position still exists. Nothing in the observer distinguishes results for a new keyword from a refresh of the current one, so both keep the old position.

The information needed to tell them apart exists in onRefresh, which reads the keyword from errorMessage and passes it to searchMaterial. The fragment does not remember which keyword it searched for last, though. I therefore keep that keyword in lastKeyword and compare each new one with it. When they differ, I set scrollToTopPending, and the observer uses that flag once the new items are drawn. I do this before calling searchMaterial, so the flag is already set however quickly the reply comes.

I considered scrolling directly in onRefresh, which would need no flag. That would move the old results to the top while the request is still running, and the user would see the wrong list jump for no visible reason. Scrolling on every full redraw in the observer would be simpler still, but then a refresh of the current keyword would also force the position, and so would any other event that takes the else branch. Tying the scroll to a changed keyword limits it to the case where the old position has lost its meaning.

Take a list scrolled to position 30 for the keyword "tea", and a search for "cup" that is answered with a loadType of 1. Today the observer calls notifyDataSetChanged, and the list most likely stays around position 30 if "cup" has that many items. With the change, onRefresh sees that "cup" differs from "tea" and sets scrollToTopPending to true. The observer then redraws and calls scrollToPosition(0), so the first "cup" item is on top, and the flag returns to false. If the user refreshes "cup" again, the keywords are equal, the flag stays false, and the observer only redraws, as it does now.

Clearing the keyword needs its own handling. When errorMessage becomes null or blank, the observer makes historyView visible over the results, and a user who then picks "cup" again is starting a fresh search. Without extra care, lastKeyword would still be "cup" and the list would reappear at its old depth. I reset lastKeyword to null in that same observer, so the next search always counts as new. The visibility rule itself does not change.

Paging stays separate. The loadType 4 branch never looks at the flag, so appended items leave the reading position alone. If a page for the old keyword arrives after a new search has started, the flag survives it and is used by the next full redraw. Switching quickly from "tea" to "cup" and back sets the flag again each time, so the first full redraw goes to the top whichever reply it belongs to.

Two points depend on code elsewhere. A failed search probably also reaches loadStatus, since the observer is what ends the spinners. In that case the list would go to the top and the flag would be spent, which I accept because the user did ask for a new search. It should still be checked which loadType values searchMoreMaterial can produce. SearchDiscoveryActivity creates the fragment with an empty constructor, and that keeps working because the new state is private and has defaults.

A test should pin down four cases: a new keyword puts position 0 on top after a full redraw, the same keyword does not trigger a scroll, a loadType of 4 never scrolls and keeps a pending request, and clearing the keyword makes a repeated word scroll again. The first search also sets the flag, because lastKeyword starts as null, but scrolling a list that is already at the top changes nothing.

@@ -83,6 +83,17 @@
     private var onClickType: Int = ON_SHARE_CLICK
 
     /**
+     * This is the keyword of the last search started by onRefresh. It is null before the first
+     * search, and it becomes null again when the keyword is cleared.
+     */
+    private var lastKeyword: String? = null
+    /**
+     * This is set when a search for a new keyword starts, and the next full redraw of the list
+     * reads and clears it.
+     */
+    private var scrollToTopPending: Boolean = false
+
+    /**
      * The view is built lazily on first access, with this fragment as its word-click listener, so
      * it can outlive a recreated fragment view.
      */
@@ -124,6 +135,13 @@
         // search, so the refresh is finished at once and the spinner does not hang.
         val key = mParentViewModel.errorMessage.value
         if (key != null && key.isNotNullOrBlank()) {
+            // The old scroll position means nothing for another keyword, so its results have to
+            // start at the top. Refreshing the same keyword does not request a scroll. This is set
+            // before the search so that it is in place when the reply arrives.
+            if (key != lastKeyword) {
+                lastKeyword = key
+                scrollToTopPending = true
+            }
             mBaseViewModel.searchMaterial(key)
             // The keyword is recorded in the history view, and the overlay is hidden once a search
             // starts.
@@ -265,10 +283,25 @@
         mParentViewModel.hint.value = s
     }
 
+    /**
+     * This moves the list to its first item if a search for a new keyword asked for it. It is
+     * called after the full redraw, so the old results do not jump while the search is running.
+     */
+    private fun scrollToTopIfPending() {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun registerObserver(savedInstanceState: Bundle?) {
         mParentViewModel.errorMessage.observe(this) {
             // The overlay is visible exactly when the keyword is null or blank.
             historyView.visibility = if (it.isNotNullOrBlank()) View.GONE else View.VISIBLE
+            // A search made after the keyword was cleared counts as new, even for the same word.
+            if (!it.isNotNullOrBlank()) {
+                lastKeyword = null
+            }
         }
         // Every change to loading goes through onLazyLoad, and that includes the false value
         // onLazyLoad writes itself.
@@ -283,6 +316,8 @@
                 mAdapter.notifyItemRangeInserted(mBaseViewModel.startIndex, it.content)
             } else {
                 mAdapter.notifyDataSetChanged()
+                // Appended pages never get here, so they keep the reading position.
+                scrollToTopIfPending()
             }
             // Both spinners are finished because one loadStatus event can answer either a refresh
             // or a load-more.
